The action button's label ("下载" or "设置壁纸") is chosen from the flag after ';' in a page URL, and that decision is written out twice in the pager setup: once for the starting page and once for every page the user swipes to. The two copies should become one shared rule, so the starting page and swiped-to pages can never disagree. The visible labels must not change.

Today `setupPager` decides the button text in two places. At the top it strips "_small" from `imageUrl` into `url`, splits on ';', parses the second part with `Boolean.parseBoolean` and sets either "设置壁纸" or "下载" on `tv_download`. Inside the `onPageSelected` callback it repeats the same split, parse and if/else for `imageUrls.get(position)`. These are two copies of one rule. If someone changes the wording, adds a third label or changes how the flag is read in only one copy, the first page and every later page would label the same kind of URL differently. That matters because the click handler probably chooses between saving to the gallery and starting the live wallpaper chooser by reading this text.

I want one method that takes a page URL and sets the label, and I want both spots to call it. The method keeps the exact expression `Boolean.parseBoolean(pageUrl.split(";")[1])` and the same two literal strings, so behaviour does not change. I am not replacing the label with a stored boolean per page, and I am not making the click handler read the flag straight from the URL. Either of those would change how the download path decides what to do, which is more than this cleanup should touch. The new method is `public final` like the other helpers in the class. Its comment notes that the two texts must stay as they are.

Both results are unchanged. For a start URL "x_small.jpg;false", the top of `setupPager` still strips it to "x.jpg;false". The helper splits it into "x.jpg" and "false", `parseBoolean` gives false, and the label is "下载", just as the inline code gave. For a swiped-to page ".../03.GIF;true", `onPageSelected` passes `imageUrls.get(position)` unchanged. The flag "true" gives "设置壁纸", as before. A flag like "TRUE" still counts as true, because `parseBoolean` ignores case. Anything other than "true" still gives "下载".

The edge case to keep is a URL with no ';'. Today `split(";")[1]` throws ArrayIndexOutOfBoundsException at the top of `setupPager`. The helper does the same split, so it throws in the same situation and at the same moment, before the list is built. The field comment on `imageUrl` says setupPager reads the flag and would throw, and that stays true through the call. The remark that the callback is registered after the initial `setCurrentItem` jump also still holds, because the first label is still set at the top of `setupPager`. No caller-facing names change. `tv_download`, `imageUrls` and `viewPager` keep their types and roles, so existing tests that click views or index `imageUrls` at `getCurrentItem()` keep working.

A test should pin down three things. Opening the activity on a ";true" URL shows "设置壁纸". Opening it on a ";false" URL shows "下载". Moving the pager from a ";false" page to a ";true" page switches the text, so both call sites are covered by the one rule.

@@ -121,20 +121,29 @@
     }
 
     /**
-     * Builds imageUrls for the current source, attaches the adapter, jumps to the starting URL and
-     * keeps the button label in sync on swipes. It must run after imageUrl and source are read, as
-     * initView does.
-     */
-    public final void setupPager() {
-
-        // Strips "_small" so the start URL can match full-size entries. The flag after ';' picks
-        // the label, e.g. "a.GIF;true" gives "true" and the "设置壁纸" (set wallpaper) label.
-        String url = imageUrl.replace("_small", "");
-        if (Boolean.parseBoolean(url.split(";")[1])) {
+     * Sets the action button label from the flag after ';' in a page URL: a "true" flag (in any
+     * case) gives "设置壁纸" (set wallpaper), anything else "下载" (download). The download click
+     * handler branches on this text, so both labels must stay as they are.
+     */
+    public final void updateDownloadLabel(String pageUrl) {
+        if (Boolean.parseBoolean(pageUrl.split(";")[1])) {
             tv_download.setText("设置壁纸");
         } else {
             tv_download.setText("下载");
         }
+    }
+
+    /**
+     * Builds imageUrls for the current source, attaches the adapter, jumps to the starting URL and
+     * keeps the button label in sync on swipes. It must run after imageUrl and source are read, as
+     * initView does.
+     */
+    public final void setupPager() {
+
+        // Strips "_small" so the start URL can match full-size entries. The flag after ';' picks
+        // the label, e.g. "a.GIF;true" gives "true" and the "设置壁纸" (set wallpaper) label.
+        String url = imageUrl.replace("_small", "");
+        updateDownloadLabel(url);
 
         Log.i("阿昆达索拉卡大手大脚",url);
         if (source.equals("首页")) {
@@ -341,11 +350,7 @@
                 updateCollectIcon();
                 // position indexes imageUrls directly, and the flag after ';' re-decides the label
                 // for every page the user lands on.
-                if (Boolean.parseBoolean(imageUrls.get(position).split(";")[1])) {
-                    tv_download.setText("设置壁纸");
-                } else {
-                    tv_download.setText("下载");
-                }
+                updateDownloadLabel(imageUrls.get(position));
             }
 
         });
